The story a user types on this screen is lost whenever they leave before the send succeeds. That includes confirming the exit dialog, the system back button, being sent to the login screen after a 100008 response, and the app being closed in the background. Stories can be long and personal, and the flow already lets users resume at this step later, so losing the text is costly.

The unsent story should be kept for the help request it belongs to. It should come back in the field on the next visit for a limited time, and be discarded once the server accepts it.

Today the story exists in one place only: the text inside mEt_user_story. The click handler on mTv_go copies it into mUser_story and calls saveConsult. Nothing else ever persists it. The activity header says the back button asks for confirmation before leaving, and the confirm path of the exit dialog simply calls finish(). Once the activity is gone, the typed text goes with it.

The comment in initData describes a second way into this screen. PsychologicalActivity resumes at substates 12 and starts this screen without extras, and the relation id, category and problem are then read back from SpUtil.getAdviceInfo. So the app already expects people to come back to this step later. It restores everything about the request except the one thing the user actually wrote here.

The 100008 branch makes the gap worse. On that code, saveConsult starts OneLoginActivity and calls ActiivtyStack.getScreenManager().exitLoginActivity(), which probably tears this screen down. A user whose session expired therefore loses the story at exactly the moment they pressed send. The onFailure branch is kinder, because the text stays in the field. But if the user then gives up and backs out, it is gone as well.

What I want is a draft stored per request. The natural identity of a request on this screen is mRelation_id: it is what saveConsult sends as relation_id, and it is what the fallback JSON keys on. So the draft key becomes "user_story_" plus the relation id. A second key with the suffix "_saved_at" holds the time it was written.

When initData ends with an empty relation id, either because the stored JSON had no relation_id and optString returned "", or because parsing failed and the field stayed null, I keep no draft at all. Filing stories under a shared fallback key could show one request's story inside another request, and that is worse than not restoring anything.

The main choice is when to write the draft. A TextWatcher would write on every keystroke. That is wasteful even with apply(), and it still needs a separate exit hook to be reliable. Writing from the exit dialog's confirm listener would miss the system back button, the login redirect and the app being backgrounded or killed.

onPause is the one callback that runs on every one of these exits, including the pause that comes just before the process is killed in the background. So the draft is written there. It reads the field at that moment, the same way the click handler reads it at click time.

The one exit that must not write a draft is the successful one. On code 200 the screen starts Psychological4Activity and finishes, and both of those lead into onPause. If nothing stopped it, the story the server just accepted would be saved straight back.

To prevent that, the code 200 branch first sets a flag, mStorySubmitted, and clears the stored draft, and only then hides the keyboard and starts the next screen. saveDraft returns early when the flag is set. Setting the flag before startActivity matters, because the pause that startActivity causes must already see it.

A story that is empty or only whitespace is not worth keeping. In that case saveDraft removes any earlier draft instead of storing blanks, so clearing the field and leaving really forgets the story. This does not change sending: the click handler still uses TextUtils.isEmpty on the untrimmed text, exactly as before.

Restoring happens in onCreate, right after initData, because the key only exists once the relation id is resolved. It also runs before initKeyListener, although that order does not really matter for layout.

The restore rules are as follows. A missing or empty stored story does nothing. If the saved time is more than three days old, or lies in the future because the device clock moved back, the draft is cleared and not shown. A field that already holds text is left alone. Otherwise the field gets the story, with the cursor placed at the end using the field's own length, so setSelection cannot go past the text. The three-day limit stops a half-written story from appearing weeks later inside a request the user has long abandoned.

For storage I use a private SharedPreferences file of this activity's own, through getSharedPreferences with MODE_PRIVATE. I do not add anything to SpUtil, whose API beyond getAdviceInfo and getToken I would rather not guess at. This is new local data only. The request body built in saveConsult, the extras passed to Psychological4Activity and the stored advice info JSON all stay as they are, so nothing on the server side or in the neighbouring screens changes. The two screens that start this one keep passing the same extras and see no difference.

Here is an example. A user opens the screen with Relation_id "42" and types "I can't sleep before exams", then confirms the exit dialog. Today the activity finishes and the text is gone. With the new behaviour, onPause stores that text under user_story_42 together with the current time. Reopening the screen for relation 42 within three days shows the text in the field with the cursor at the end. Reopening after four days shows an empty field and removes both keys. Pressing send on the restored text with a code 200 response clears both keys before moving on, so a later visit starts empty.

A second example is the expired session. The user presses send, the server answers 100008, and the login screen is shown. The pause that follows stores the story, because mStorySubmitted is still false. After logging in, the user comes back to this step with the same relation id and finds the text waiting. On a network failure the text stays in the field as before, and it is now also stored when the user leaves.

Tests should pin down several things. The draft is saved on pause and restored into an empty field for the same relation id. A different relation id does not see it. It is not restored once older than three days, and it is cleared in that case. It is removed after a code 200 response and not rewritten by the pause that follows. Whitespace-only text removes an existing draft. And with no relation id, nothing is read or written. The header comment and the onCreate comment gain a short note about the draft so they keep describing the screen accurately.

@@ -6,12 +6,15 @@
  * posts an AdviceRequestBeen through HttpManager: code 200 hands the values plus the story to
  * Psychological4Activity and closes this screen, and 100008 opens OneLoginActivity. A global
  * layout listener slides the content up while the keyboard covers the story field, and the back
- * button asks for confirmation before leaving.
+ * button asks for confirmation before leaving. The typed story is kept as a draft per relation id
+ * whenever the screen pauses, put back into the field on the next visit for up to three days, and
+ * discarded once the server accepts it.
  */
 package com.talneren.lycat.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,32 @@
     private String mUser_story;
     private String mRelation_id;
     /**
+     * Name of the private preferences file that keeps unsent stories, one entry per relation id.
+     */
+    private static final String DRAFT_PREFS = "psychological_story_draft";
+    /**
+     * Prefix of the key that holds a draft story; the relation id is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "user_story_";
+    /**
+     * Suffix of the key, next to the draft key, that holds the time the draft was written.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_saved_at";
+    /**
+     * Drafts older than three days are dropped instead of being put back into the field.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Preference key of the draft for the current relation id, or null when no relation id is
+     * known and no draft is kept.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the server accepts the story, so that the onPause that follows the move to the
+     * next screen does not write the accepted story back as a draft.
+     */
+    private boolean mStorySubmitted = false;
+    /**
      * Pixel distance, read from dimen x450 in initKeyListener, by which mLl_content is shifted up
      * while the keyboard is open over the story field.
      */
@@ -88,6 +117,9 @@
         initView();
         initEvent();
         initData();
+        // The draft key depends on the relation id resolved in initData, so an unsent story can
+        // only be put back after it.
+        restoreDraft();
         initKeyListener();
     }
 
@@ -112,6 +144,9 @@
                 e.printStackTrace();
             }
         }
+        // Drafts are filed under the relation id. Without one (no extra and no usable stored
+        // JSON) no draft is kept, so one request's story can never show up in another.
+        mDraftKey = TextUtils.isEmpty(mRelation_id) ? null : DRAFT_KEY_PREFIX + mRelation_id;
     }
 
     private void initEvent() {
@@ -198,6 +233,11 @@
                         // values so that the mood screen can resend the whole record with
                         // substates 14.
                         if (code == 200) {
+                            // The story is accepted, so its draft is dropped. The flag is set
+                            // before startActivity and finish so that the pauses they cause do
+                            // not save it again.
+                            mStorySubmitted = true;
+                            clearDraft();
                             //隐藏键盘
                             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                             Intent intent = new Intent(Psychological3Activity.this, Psychological4Activity.class);
@@ -268,6 +308,80 @@
         window.setContentView(view);
         //去除背景
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of this screen: the exit dialog, the system back button,
+        // the jump to the login screen after 100008 and the app going to the background. Saving
+        // here keeps the typed story in all of these cases.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text of the story field with the time it was written. Nothing is stored
+     * without a relation id or after the story was accepted, and a blank field removes any earlier
+     * draft instead of storing it.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mStorySubmitted) {
+            return;
+        }
+        String story = mEt_user_story.getText().toString();
+        if (TextUtils.isEmpty(story.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(mDraftKey, story)
+                .putLong(mDraftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+        Log.d("Jimmy_py", "draft saved, length:" + story.length());
+    }
+
+    /**
+     * Puts a stored draft back into the story field when the field is still empty. A draft older
+     * than DRAFT_MAX_AGE_MS, or one dated in the future after a clock change, is removed instead.
+     */
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String story = prefs.getString(mDraftKey, null);
+        if (TextUtils.isEmpty(story)) {
+            return;
+        }
+        long savedAt = prefs.getLong(mDraftKey + DRAFT_TIME_SUFFIX, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // Text already in the field wins over the stored draft.
+        if (mEt_user_story.getText().length() > 0) {
+            return;
+        }
+        mEt_user_story.setText(story);
+        mEt_user_story.setSelection(mEt_user_story.getText().length());
+    }
+
+    /**
+     * Removes the draft and its time for the current relation id.
+     */
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(mDraftKey)
+                .remove(mDraftKey + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
     /**
